Cells in the type grid can show the wrong highlight, and some partial rebinds can crash. Selection is only changed by focus and by the integer payload codes. A full bind never touches it, so a recycled cell keeps the highlight of the item it showed before. Only the first payload's type is checked. A mixed payload list throws while being read, and a list that starts with a non-integer payload is silently ignored. Each cell should show the selected state belonging to its own position, and payloads of other types should refresh the cell instead of crashing or being dropped.

The adapter drives a cell's selected state from two places today. When a cell's root gains or loses focus, onFocusChange calls select(hasFocus). The partial bind reads integer payload codes and calls select(true) or select(false) for the two selection codes, or requestFocus for the focus code. select itself only calls root.setSelected. The full onBindViewHolder sets the text from the "type" entry and may request focus, but it never sets the selected state.

That gap matters because RecyclerView reuses holders. Say a holder is bound to position 2 and gets selected by a select payload while focus is elsewhere. It then scrolls away and is recycled to position 20. The full bind writes the new text and leaves root selected, so position 20 shows a highlight it was never given. The reverse also happens. When position 2 scrolls back in, its fresh holder shows whatever the recycled view last had, not the selection the activity asked for.

The payload path has a second, separate weakness. It checks only payloads.get(0) with instanceof Integer and then iterates the whole list through an unchecked cast to List<Integer>. Unboxing into the int loop variable casts each element to Integer. RecyclerView merges the payloads of several notifyItemChanged calls into one list, so a list like [1, some other object] passes the first check and then throws ClassCastException at the second element. If the other object comes first, as in [other, 3], the else branch does nothing at all. The cell is neither rebound nor focused, although the RecyclerView contract treats payloads the adapter does not understand as a request for a full rebind.

For the selection problem, the fix I want is for the adapter to remember which positions are currently selected. A full bind can then apply the recorded state for the bound position. I considered the smaller option of resetting the state on every full bind, either to false or to root.hasFocus(). That would clear the stale highlight on recycled holders. It would also throw away a selection the activity set on purpose through a payload the moment that item is rebound. Remembering the state per position keeps both cases right. I will use a HashSet of Integer kept on the adapter, which needs the HashSet and Set imports.

The cleanest place to keep that set up to date is select itself, because both the focus handler and the payload codes already go through it. I will keep the public select(boolean) signature unchanged, since code elsewhere in the program may call it on a holder. It will delegate to a second overload that also takes the position. The public one passes getLayoutPosition(), which matches what the click, long-click and focus handlers already use. The partial bind has the bound position in hand and passes it directly. Selecting adds the position to the set, unselecting removes it, and in both cases root.setSelected still runs exactly as before. onFocusChange keeps calling select(hasFocus), so focus-driven selection is recorded without touching that handler.

In the full bind, I will call select(selectedPositions.contains(position), position) right after the text is set and before the existing focus request. The order matters. If the focus request follows and succeeds, onFocusChange runs select(true) and records the position, so the final state is selected and recorded. If the selection were applied after requestFocus, it could wrongly clear the highlight of the cell that just took focus whenever that position was not yet recorded.

For the payloads, I will check each element on its own instead of trusting the first. One pass looks for any payload that is not an Integer. If it finds one, it runs the full onBindViewHolder once. A second pass then applies every Integer code with the same switch as today. The full rebind runs first so the codes land on top of a freshly bound cell. A select code after a rebind therefore still leaves the cell selected, and a focus code still requests focus.

Integer codes the switch does not handle keep doing nothing, as they do now. Only non-Integer payloads trigger the rebind. Turning unknown integers into rebinds would change behaviour nobody asked to change.

Two examples show the difference. Take the payload list [1, a String]. Today the first element passes the check, the loop selects the cell on element 0, and then it throws ClassCastException on element 1. With the change, the String triggers one full bind, then code 1 selects the cell and records its position, and nothing throws. Take [a String, 3]. Today nothing happens. With the change, the cell is fully rebound and then asked for focus.

There are some edge cases. A holder that is detached or being removed can report NO_POSITION from getLayoutPosition. If focus leaves it in that state, select(false) still clears root's selected flag, but it has no position to remove from the set. I will return early for NO_POSITION instead of recording -1. The cost is that such a position may stay recorded and be shown selected on its next bind. That is rare, and better than corrupting the set.

The set is keyed by adapter position. Inserting or removing items would shift what a position means. For a fixed grid of types that is probably not a concern, but it is worth keeping in mind if the data ever changes in place. A focused holder that gets a plain full rebind keeps its highlight, because focus already recorded its position.

Beyond the code, the header comment has to describe the new payload rule and the remembered selection. The comment above the payload loop that says only the first payload's type is checked becomes false and must be rewritten. The select(boolean) signature, the listener calls and the layout sizing stay as they are. The activity keeps constructing the adapter with its data and column count as before.

A test should pin down a few things. A holder selected by a select payload at one position and then fully bound to another position is not selected. A later full bind at the original position shows it selected again. A mixed payload list neither throws nor skips the integer codes. A payload list whose first element is not an Integer causes the text to be rebound. Focus gained and then lost leaves the position unselected after a rebind.

@@ -3,8 +3,11 @@
  * cell is sized at creation by dividing the parent's width and height by the base adapter's column
  * and row values. Focus and selection are driven two ways. Focus changes on a cell's root set its
  * selected state and are passed on to the base listeners. Partial rebinds carry integer payload
- * codes that select, unselect or focus a cell. The first holder created measures its laid-out
- * height once into itemHeight, which the focus handler checks before recording focusItemView.
+ * codes that select, unselect or focus a cell; payloads of any other type cause a full rebind.
+ * The selected state is remembered per position, so a full rebind shows the state recorded for
+ * the bound position rather than whatever the recycled holder showed last. The first holder
+ * created measures its laid-out height once into itemHeight, which the focus handler checks
+ * before recording focusItemView.
  */
 package com.zalvetor.adapter;
 
@@ -17,12 +20,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.newtv.R;
 
 public class TypeAdapter extends BaseGridAdapter<TypeAdapter.ViewHolder> {
+    // Positions whose cell is currently shown selected, whether by focus or by a payload code.
+    // Holders are recycled, so the state has to live here rather than in the holder's view.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     public TypeAdapter(List<Map<String, String>> data, int rowNum) {
         super(data, rowNum, 3);
     }
@@ -61,6 +70,10 @@
         Map<String, String> item = data.get(position);
         holder.m_tvName.setText(item.get("type"));
 
+        // A recycled holder still carries the selected state of the item it showed before, so the
+        // state recorded for this position is applied before any focus request below.
+        holder.select(selectedPositions.contains(position), position);
+
         // Focus is requested on bind only when position equals currentPosition and differs from
         // focusPosition.
         if (currentPosition == position && focusPosition != position)
@@ -72,22 +85,34 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload's type is checked before the list is read as integer codes;
-            // codes not handled by the switch do nothing.
-            if (payloads.get(0) instanceof Integer) {
-                // 1 = select, 2 = unselect, 3 = request focus
-                for (int payload : (List<Integer>)(List) payloads) {
-                    switch (payload) {
-                        case PAYLOAD_UPDATE_GET_FOCUS:
-                            holder.root.requestFocus();
-                            break;
-                        case PAYLOAD_UPDATE_GET_SELECT:
-                            holder.select(true);
-                            break;
-                        case PAYLOAD_UPDATE_LOSE_SELECT:
-                            holder.select(false);
-                            break;
-                    }
+            // Merged payload lists may mix integer codes with other objects. Any payload that is
+            // not an integer code asks for a full rebind, which runs once before the codes are
+            // applied; integer codes not handled by the switch do nothing.
+            boolean hasOtherPayload = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    hasOtherPayload = true;
+                    break;
+                }
+            }
+            if (hasOtherPayload)
+                onBindViewHolder(holder, position);
+
+            // 1 = select, 2 = unselect, 3 = request focus
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer))
+                    continue;
+                int code = (Integer) payload;
+                switch (code) {
+                    case PAYLOAD_UPDATE_GET_FOCUS:
+                        holder.root.requestFocus();
+                        break;
+                    case PAYLOAD_UPDATE_GET_SELECT:
+                        holder.select(true, position);
+                        break;
+                    case PAYLOAD_UPDATE_LOSE_SELECT:
+                        holder.select(false, position);
+                        break;
                 }
             }
         }
@@ -138,7 +163,20 @@
         }
 
         public void select(boolean select) {
+            select(select, getLayoutPosition());
+        }
+
+        void select(boolean select, int position) {
             root.setSelected(select);
+
+            // A holder that is detached or being removed has no position to remember.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (select)
+                selectedPositions.add(position);
+            else
+                selectedPositions.remove(position);
         }
     }
 }
